Tapping a home category that opens a named screen, or the login page, only works when the row's context is itself an Activity. If the list sits under a themed parent, the row gets a wrapper around the Activity instead, and the tap crashes the app with a ClassCastException. These taps should open the same screens from wrapped contexts as from a bare Activity. If no Activity can be found at all, the tap should do nothing rather than crash. URL type 5 entries, the name matching and the login check must behave as they do now.

The click handler has two kinds of route. URL type 5 hands getContext() to IntentUtils.redirectToNewSubstationById as it is, with no cast. Every other route compares getTagNameCheck with a fixed name and then needs an Activity, which it gets by writing (Activity) getContext(). That cast appears four times: for the member screen, for the login redirect beside it, for the offline shop list and for the brand centre. The comment above the chain even states the condition: the context must be an Activity for the casts below.

Nothing in the handler makes that condition true. Inside the holder, getContext() is the one inherited from BaseViewHolder, which as far as I know returns the context of the row's own view. That context follows from how the row is inflated, not from what the adapter was built with. Android puts a ContextThemeWrapper around the Activity when a parent or the row itself carries a theme attribute, and a view inflated there reports the wrapper. The wrapper leads to the Activity but is not one, so the cast fails.

Take an entry whose check name matches the offline shop branch, with a URL type other than 5, in a row whose context is a ContextThemeWrapper over the home Activity. Today the type test is false, the name comparison reaches the right branch, and evaluating (Activity) getContext() throws ClassCastException before ActivityUtil.startActivity is entered. With the new lines, the lookup starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and returns it. startActivity then receives that Activity together with OfflineShopListActivity.class and null, the same arguments a bare Activity gives today.

The ordinary case has to stay exactly as it is. If the row's context is the Activity itself, the lookup returns it on the first pass, because an Activity is also a ContextWrapper and the loop tests for Activity before it looks any deeper. That order matters: if the base context were taken first, the loop would step past the very object it is looking for. So for a plain Activity the same instance reaches the same calls as now.

I prefer unwrapping to the shortest alternative, which is to cast the adapter's own context instead of the row's. NewHome1Adapter builds this adapter with a context of its own, and that is probably the Activity, but the constructor accepts any Context and the cast would only move the same assumption to another object. Dropping the cast and passing a plain Context is not open to me either, since the present casts suggest that both ActivityUtil.startActivity and redirectToThirdLogin want an Activity, and changing those helpers would reach well beyond this adapter.

The adapter's context is still useful as a second source. If the row's context chain holds no Activity, for instance because the parent was inflated with the application context, the one given to the constructor may still lead to one. So findHostActivity tries the row first and the adapter second. The row stays first because that is the context the handler uses today, and the two should differ only in unusual set-ups. Inside the holder the call has to be written as NewHomeCategoryAdapter.this.getContext(), because an unqualified getContext() means the holder's.

If neither source leads to an Activity, the handler returns. Today that situation ends in the ClassCastException for a matched name, so this is a visible difference, and a deliberate one. The comment already says that a tap with no match does nothing, so an inert tap is an outcome this handler accepts. Starting the screen from a non-Activity context would require a new task flag and would behave differently on Back, which is a product decision I don't want to slip into a crash fix.

The URL type 5 route stays first and keeps passing getContext() unchanged. It now returns early so that the Activity lookup only happens for the named routes. An entry of type 5 therefore opens even when no Activity can be found, provided the redirect itself copes with such a context. Whether redirectToNewSubstationById makes its own cast somewhere inside still has to be checked, but this handler does not impose one on it.

The lookup happens at tap time, not at bind time. The login flag is read at tap time for a good reason, as its comment says, and resolving the Activity in the same place avoids storing another reference in the holder. The cost is a short walk over a handful of wrappers per tap, which is negligible. The loop ends when it meets a context that is not a ContextWrapper, and also when getBaseContext returns null, since instanceof is false for null.

One more edge is the check name itself. The comment says getTagNameCheck must be non-null on the named path, and that remains so whenever an Activity is found: the three comparisons keep their order and their text. I leave that requirement in the comment and replace only the part about the casts, which stops being true. The file's opening comment also gains a sentence on where the Activity comes from, because it already sums up how the handler routes.

findActivity is a private static method of the adapter, as it depends on nothing but its argument, while findHostActivity lives in the holder because it needs both contexts. Neither widens what other classes can call. The constructor and the row creation need no change, so NewHome1Adapter goes on building the adapter in the same way.

A test should bind an entry for each named route in a row whose parent context is a ContextThemeWrapper around an Activity, tap it, and assert that the expected screen starts from that Activity, with the member entry tried both logged in and logged out. The same cases with a bare Activity guard the existing behaviour, and a doubly wrapped context proves that the loop goes past the first layer. Two more are worth pinning down: an application context in the row with an Activity in the adapter still opens the screen, and an application context in both leaves the tap without effect and without an exception.

@@ -2,12 +2,15 @@
  * Shows home-page tag entries as a grid of captioned icons on top of RecyclerArrayAdapter, which
  * inflates a row in OnCreateViewHolder and then binds one SubstationData to it in setData. Each
  * bind sizes the icon, loads the tag picture or a bundled default, and installs a click handler.
- * The handler routes first by URL type and then by the tag's check name.
+ * The handler routes first by URL type and then by the tag's check name. The screens chosen by
+ * name are started from an Activity, which is looked up at tap time because the context of a row
+ * may be a wrapper around the Activity rather than the Activity itself.
  */
 package com.ralsatro.searchs.ui.adapter.newHome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
         return new CategoryViewHolder(parent, R.layout.item_home_substation);
     }
 
+    /**
+     * Returns the Activity that a context leads to, or null when there is none. A view inflated
+     * under a themed parent has a wrapper around the Activity as its context, so the wrappers are
+     * peeled off one by one until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going any deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class CategoryViewHolder extends BaseViewHolder<SubstationData> {
 
         private ImageView imagePic;
@@ -54,6 +74,19 @@
             super(viewGroup, layoutId);
             imagePic = $(R.id.image_pic);
             textCategoryName = $(R.id.text_category_name);
+        }
+
+        /**
+         * Returns the Activity to open screens from, or null when there is none. The row's own
+         * context is tried first, then the one the adapter was created with.
+         */
+        private Activity findHostActivity() {
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                // Unqualified, getContext() would be the holder's method again.
+                activity = findActivity(NewHomeCategoryAdapter.this.getContext());
+            }
+            return activity;
         }
 
         @Override
@@ -89,22 +122,31 @@
 
                     // URL type 5 wins over the name checks. Otherwise the check name is compared
                     // with three fixed names, and a tap with no match does nothing. On that path
-                    // getTagNameCheck must be non-null, and the context must be an Activity for
-                    // the casts below.
+                    // getTagNameCheck must be non-null.
                     if (data.getUrlType()==5) {
                         IntentUtils.redirectToNewSubstationById(getContext(), data);
-                    } else if (data.getTagNameCheck().equals("葵花会员")){
+                        return;
+                    }
+
+                    // The named screens can only be opened from an Activity, so without one the
+                    // tap does nothing.
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        return;
+                    }
+
+                    if (data.getTagNameCheck().equals("葵花会员")){
                         // The static login flag is read at tap time, so a login made after the row
                         // was bound is honoured.
                         if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) getContext(), VipActivity.class, null);
+                            ActivityUtil.startActivity(activity, VipActivity.class, null);
                         } else {
-                            IntentUtils.redirectToThirdLogin((Activity) getContext());
+                            IntentUtils.redirectToThirdLogin(activity);
                         }
                     } else if (data.getTagNameCheck().equals("线下体验")) {
-                        ActivityUtil.startActivity((Activity) getContext(), OfflineShopListActivity.class,null);
+                        ActivityUtil.startActivity(activity, OfflineShopListActivity.class,null);
                     } else if (data.getTagNameCheck().equals("品牌中心")) {
-                        ActivityUtil.startActivity((Activity) getContext(), BrandCenterActivity.class,null);
+                        ActivityUtil.startActivity(activity, BrandCenterActivity.class,null);
                     }
                 }
             });
